The coupon publish screen has three count fields: issue count, per-person limit and validity days. Each is paired with a "no limit" radio button, and the two are kept exclusive. That pairing logic is written out three times in the widget setup, once per field, and the copies differ only in which views they touch. This makes the setup long and easy to get out of step. A fix to one pair could easily miss the other two. The pairing should be defined once and applied to all three fields, with exactly the behaviour they have today.

Today the end of iniWidgets holds three near-identical stanzas. Each one sets an OnCheckedChangeListener on a "no limit" RadioButton that empties its EditText when the button becomes checked. It then adds an anonymous TextWatcher to that EditText whose afterTextChanged unchecks the button when the text is non-empty and checks it when the text is empty. The stanzas pair publishCountEdt with publishCountRb, upperLimitEdt with cntNoLimitRb, and dayCountEdt with dayNoLimitRb. Apart from those six names, and the comments explaining the first stanza, the code is the same character for character. That is roughly twenty-five lines per pair, and nearly all of it is boilerplate.

The first pair carries full comments. The next two carry only short "Same pairing" notes. Nothing in the rules differs between the fields. The validation in publishCoupon treats all three the same way too: it allows an empty text if the button is checked, and it sends "0" when the button is checked. So the setup can express one rule that is applied three times, and nothing is lost by doing so.

The awkwardness is more than cosmetic. The explanation of why the two listeners do not loop forever sits only above the first stanza. A reader of the third stanza has to know to scroll up for it. If someone later changes how an empty field is treated in one pair, for instance, nothing forces the other two to follow. Then the screen would behave inconsistently for fields that publishCoupon still validates identically.

My plan is to move the pairing into one private method in the activity. It takes the count EditText and its RadioButton, both declared final so the anonymous listeners can capture them. It registers the same two listeners the stanzas register today. iniWidgets then calls it three times, in the same order as the current stanzas: issue count, per-person limit, validity days. The calls go in the same spot, after the status group's performClick. The order of listener registration per view stays the same as now: the button's checked listener first, then the field's watcher.

Inside the watcher I collapse the if/else into a single setChecked(editable.length() == 0). This is strictly equivalent. A length greater than zero gives false, and a length of zero gives true, which is exactly what the two branches call now. The checked listener keeps its if(isChecked) guard and its setText(""), unchanged. The empty beforeTextChanged and onTextChanged overrides stay, because TextWatcher is an interface and needs all three methods.

I considered one alternative that the file itself suggests. MyTextWatcher is a named inner class that takes an EditText, and I could write a second inner class in the same style for the count fields. But the pairing is two listeners on two views, not one watcher. A class would cover only the watcher half, and the checked listener would still be repeated three times. A single method that wires both listeners keeps the whole rule in one place. It also needs no new type that anything else might come to depend on.

I also considered folding the three checks in publishCoupon into a helper at the same time. That code repeats the same shape, but it is a separate concern: reading and validating values at submit time, each with its own error message. Mixing it into this change would widen the scope. It would also touch the error messages and the "0" substitution, which the server depends on. I leave publishCoupon exactly as it is. Its comment about the watcher unchecking the button whenever the text is non-empty stays true.

The loop-safety reasoning needs to survive the move, so I carry it into the new method's Javadoc. Checking the button empties the text. The watcher then sees an empty field and calls setChecked(true) on a button that is already checked. CompoundButton only notifies its listener when the state actually changes, so there is no second round. The other comment from the first stanza also belongs there: once the field has been edited, it and the button can no longer both be blank. The per-stanza comments go away with the stanzas. One short comment at the call site names which three fields are paired.

Here is one example with the issue count. The user types "5" into publishCountEdt while publishCountRb is checked. Today afterTextChanged sees length 1, takes the first branch and calls setChecked(false). The button's listener runs with isChecked false and does nothing. With the shared method, the watcher computes 1 == 0, which is false, and calls setChecked(false), so the result is the same. The user then deletes the "5". Today the length is 0, the else branch calls setChecked(true), and the checked listener calls setText("") on the already empty field. That fires the watcher once more, probably, since setText on an EditText usually notifies watchers even when nothing changes. That call is setChecked(true) on a checked button, which is a no-op. The new code follows the same path, because the listener bodies are identical.

Here is a second example with the validity days. The user checks dayNoLimitRb while dayCountEdt holds "30". Today the listener sees isChecked true and empties dayCountEdt. Its watcher sees length 0 and re-checks a button that is already checked. The text ends empty and the button ends checked. Later publishCoupon sends "0" for validity_day. With the shared method the same calls happen on the same two views, so the result is identical.

There are a few edge cases to confirm. None of the three count fields has MyTextWatcher attached, because only the money fields get it, so no other watcher interleaves with these. The button listeners are set with setOnCheckedChangeListener, which replaces any earlier listener. No earlier listener exists on these buttons, and the status RadioGroup's own listener is on the group, not on them. The three buttons and fields are still assigned by findViewById above the calls, so the arguments are non-null when the method runs, just as they are today.

Nothing outside the activity changes. The field names, publishCoupon and the parameter map stay put, and the method is private. The list screen only starts this activity with an Intent, and the sellercentre CouponTest starts it by class, so both still work. The screen's visible behaviour is unchanged, so the existing test expectations hold.

A test should pin down the pairing on all three fields, not only the first. That matters now because one method serves all three, and the test would catch any future change that breaks one pair. For each field: typing a digit leaves its button unchecked. Clearing the text leaves it checked. Checking the button while text is present empties the text. Publishing with the button checked sends "0" for the matching key: grant_num, one_max_receive or validity_day. A further check that toggling the button twice does not change the text beyond emptying it would guard the no-loop property described in the new Javadoc.

@@ -147,92 +147,11 @@
         // would not update statusAvailable.
         statusRg.getChildAt(0).performClick();
 
-        // Checking "no limit" empties the text. The text watcher then calls setChecked(true) on a
-        // button that is already checked. CompoundButton only notifies its listener when the state
-        // changes, so the two listeners do not loop.
-        publishCountRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    publishCountEdt.setText("");
-                }
-            }
-        });
-        publishCountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any typed character unchecks "no limit", and an empty field checks it again.
-                // Once the field has been edited, it and the button can no longer both be blank.
-                if(editable.length()>0){
-                    publishCountRb.setChecked(false);
-                }else{
-                    publishCountRb.setChecked(true);
-                }
-            }
-        });
-        // Same pairing as above, for the per-person limit and its "no limit" button.
-        cntNoLimitRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    upperLimitEdt.setText("");
-                }
-            }
-        });
-        upperLimitEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    cntNoLimitRb.setChecked(false);
-                }else{
-                    cntNoLimitRb.setChecked(true);
-                }
-            }
-        });
-
-        // Same pairing again, for the validity days and their "no limit" button.
-        dayNoLimitRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    dayCountEdt.setText("");
-                }
-            }
-        });
-        dayCountEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length()>0){
-                    dayNoLimitRb.setChecked(false);
-                }else{
-                    dayNoLimitRb.setChecked(true);
-                }
-            }
-        });
+        // Issue count, per-person limit and validity days each stay exclusive with their
+        // "no limit" button.
+        bindNoLimit(publishCountEdt, publishCountRb);
+        bindNoLimit(upperLimitEdt, cntNoLimitRb);
+        bindNoLimit(dayCountEdt, dayNoLimitRb);
     }
 
     @Override
@@ -399,6 +318,39 @@
     }
 
     /**
+     * Pairs a count field with its "no limit" button so the two stay exclusive. Checking the
+     * button empties the text. Any typed character unchecks the button, and an empty field checks
+     * it again, so once the field has been edited it and the button can no longer both be blank.
+     * After the text is emptied, the watcher calls setChecked(true) on a button that is already
+     * checked. CompoundButton only notifies its listener when the state changes, so the two
+     * listeners do not loop.
+     */
+    private void bindNoLimit(final EditText countEdt, final RadioButton noLimitRb) {
+        noLimitRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    countEdt.setText("");
+                }
+            }
+        });
+        countEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                noLimitRb.setChecked(editable.length() == 0);
+            }
+        });
+    }
+
+    /**
      * Rewrites the field it is attached to on each change. It keeps at most two digits after the
      * dot, turns a lone "." into "0.", and cuts a leading zero followed by a digit down to "0".
      * Each setText fires the watcher again. The second pass finds nothing to change, so the
